Every app start pays for reading and parsing keys.json even when nothing needs unpacking, which is the normal case. The direct boot path reads it once before the duicore check, even with no DUICORE_ZIP set, and reads it again for the custom archive. The preset-home path reads it in both the duicore step and the custom md5 check. Each read also logs the whole file. Yet the parsed content is only used when a builtin_res_effective flag has to be reset after an unpack. Boots with nothing to unpack should not touch keys.json. Reset behaviour, return codes and config entries must stay as they are.

The data directory step runs on every start, and on most starts nothing changes. The md5 files match, needUnzip is false, and the checkIntact marker already reads "true". On that path keys.json is still handled as if a reset were coming. In bootFromAssets the file is read and logged before the DUICORE_ZIP check, so it happens even when no duicore archive is configured. It is then parsed into a JSONObject, and optString is called on it with the result thrown away. The custom branch reads, logs and parses the file again. extractDuicore does the same read, log and parse before it knows whether anything will be unpacked. deleteStaleMd5 repeats it for custom, again only to call optString and discard the value.

So the object built up front is only used inside the reset blocks. Those blocks are guarded by needUnzip, or in the preset-home path by a marker that is not "true". Every other use is dead work: file I/O, a JSON parse, and an info log that prints the whole key file. That happens up to twice per boot on each path. It sits directly on the startup path before the Lua script runs, so it delays the moment the runtime is ready.

I want keys.json read only at the point where a flag is actually about to be reset. I will add one small private helper that reads the file, logs it as today, and returns the parsed object. It returns null when the content is empty or fails to parse, which matches the old null keysJsonObject in both of those cases. Each reset block then obtains its object from that helper as its first statement. The existing has/put/FileWriter logic keeps running unchanged on it. The up-front reads and the dead optString parses in bootFromAssets, extractDuicore and deleteStaleMd5 go away.

An alternative suggested by the code is to route every reset through clearCustomEffectiveFlag, generalised over the key name. That would fold four copies of the writer block into one. But it mixes a restructuring into a performance change. It also has to carry the -2 result that extractDuicore returns when closing the writer fails, through a new return value. Keeping the writer blocks in place and only moving the read keeps each error path literally as it is. That includes the return of -2 from inside the finally in extractDuicore, which still skips the config updates and the marker write. clearCustomEffectiveFlag already reads at reset time, so unpackCustom needs nothing new.

The custom branch of bootFromAssets has a comment explaining why keys.json is read again there: the duicore branch may have just rewritten it. With the read moved into the custom reset block, that guarantee still holds. The read now happens after the whole duicore branch has finished. I keep that explanation next to the new read, so nobody "optimises" it back into a shared object.

One ordering difference needs care. Before, the duicore object was parsed before extractZipWithMd5File ran, and the parsed copy was written back afterwards. Now the file is read after extraction. That extraction unpacks into the duicore directory and probably writes only the md5 file into dataHome, so keys.json should be the same bytes either way. This still has to be checked against AssetsUtil. If extraction did touch keys.json, reading afterwards is arguably more correct anyway, because it avoids writing older content over newer.

Two log lines change. The "keysJsonContent" info log no longer appears on boots that unpack nothing, and on unpacking boots it appears at reset time rather than before the md5 comparison. No return code, config key or value changes. The keys written to keys.json are the same, and so is the compact output format.

Take a direct boot with DUICORE_ZIP and CUSTOM_ZIP set, matching md5 files, and needUnzip false for both. Today that boot reads keys.json twice, parses it twice and logs its full content twice. Afterwards it does none of that, and only the md5 comparisons and needUnzip checks remain. On the preset-home path with both markers "true" and needUnzip false, extractDuicore and deleteStaleMd5 each read and parse once today. Afterwards neither does, and clearCustomEffectiveFlag still is not reached.

Now take a direct boot where duicore needs unpacking and keys.json holds both flags set to "true". Today the duicore reset writes duicore_builtin_res_effective as "false". Afterwards it reads the file once inside the reset block and writes the same result. If custom also unpacks, its block reads the file again, sees the duicore flag already "false", and sets custom_builtin_res_effective to "false". That is the same final file as today.

The edge cases carry over. A missing or empty keys.json gives a null object, so the has check is skipped, as before. Malformed JSON prints the stack trace and gives null, as before, though only on boots that reach a reset. In extractDuicore the reset block is also entered when the marker is not "true" and needUnzip is false. The helper runs there too, so a marker-only repair still resets the flag. Variable scoping is fine: each reset block declares its own keysJsonObject, and the old outer declarations disappear with their reads.

A test should pin down that a boot with nothing to unpack leaves keys.json untouched and never parses it. A keys.json with invalid content on such a boot should produce no JSON error. A boot that unpacks duicore should leave duicore_builtin_res_effective as "false" with other keys unchanged. A boot that unpacks both archives should end with both flags "false". On the preset-home path, a checkIntact of "false" with matching md5 should still reset the duicore flag and then write the marker "true".

The comments that described the old up-front parse also need care. The note that a failed parse leaves the object null and skips the reset now belongs to the helper's documentation. The explanation of the stale duicore flag now sits at the custom reset.

@@ -182,26 +182,12 @@
         String duiCoreZip = config.getConfig("DUICORE_ZIP");
         // keys.json sits at the root of the data directory and is shared by the duicore and custom
         // branches below.
+        // keys.json itself is read only when a flag has to be reset after an unpack, so a boot
+        // with nothing to unpack neither reads nor parses it.
         String keysJsonPath = dataHome + "/keys.json";
-
-        //check duicore内置资源是否有效
-        String keysJsonContent = FileUtil.readFileContent(keysJsonPath);
-        AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
 
         // With no DUICORE_ZIP the duicore step is skipped entirely and DUICORE_HOME stays unset.
         if (!TextUtils.isEmpty(duiCoreZip)) {
-
-            JSONObject keysJsonObject = null;
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    // If parsing fails, keysJsonObject stays null and the flag reset further down
-                    // is skipped.
-                    keysJsonObject = new JSONObject(keysJsonContent);
-                    keysJsonObject.optString("duicore_builtin_res_effective", "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
             // compareDuicoreMd5 returns "false" when the data copy of the md5 file is missing,
             // unreadable or different from the asset copy; that data copy is then removed before
@@ -244,6 +230,9 @@
              * 解压后重置keys.json中的校验值，并更新duicore配置
              */
             if (!TextUtils.isEmpty(duiCoreHome) && needUnzip) {
+
+                // keys.json is read here, after the unpack, instead of on every boot.
+                JSONObject keysJsonObject = readKeysJson(keysJsonPath);
 
                 // The flag is rewritten only if keys.json already has the key: its value becomes
                 // "false" and the whole file is overwritten (append is false) with compact JSON;
@@ -294,18 +283,6 @@
         String customZip = config.getConfig("CUSTOM_ZIP");
         // Mirrors the duicore branch for the custom archive, without the free-space check.
         if (!TextUtils.isEmpty(customZip)) {
-            // keys.json is read again because the duicore branch may have just rewritten it;
-            // reusing the earlier text would write a stale duicore flag back.
-            keysJsonContent = FileUtil.readFileContent(keysJsonPath);
-            JSONObject keysJsonObject = null;
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    keysJsonObject = new JSONObject(keysJsonContent);
-                    keysJsonObject.optString("custom_builtin_res_effective", "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
             // Same stale-checksum removal as for duicore, keyed on the custom archive's md5 file.
             if (compareCustomMd5(dataHome, customZip).equals("false")) {
                 AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + customZip + ".md5sum");
@@ -335,6 +312,10 @@
              * 解压后重置keys.json中的校验值，并更新custom配置
              */
             if (!TextUtils.isEmpty(customHome) && needUnzip) {
+
+                // keys.json is read here, after the whole duicore branch, because that branch may
+                // have just rewritten it; reusing older text would write a stale duicore flag back.
+                JSONObject keysJsonObject = readKeysJson(keysJsonPath);
 
                 // Resets only custom_builtin_res_effective, and only when the key already exists,
                 // overwriting the whole file.
@@ -411,26 +392,14 @@
         String duiCoreZip = config.getConfig("DUICORE_ZIP");
         String duiCoreHome = config.getConfig("DUICORE_HOME");
 
-        //获取keys.json中的校验值
+        // keys.json is read only inside the reset block below, when a reset is actually due.
         String keysJsonPath = dataHome + "/keys.json";
-        String keysJsonContent = FileUtil.readFileContent(keysJsonPath);
-        AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
 
         if (TextUtils.isEmpty(duiCoreHome)) {
             duiCoreHome = dataHome + "duicore";
         }
 
         if (!TextUtils.isEmpty(duiCoreZip)) {
-
-            JSONObject keysJsonObject = null;
-            if (!TextUtils.isEmpty(keysJsonContent)) {
-                try {
-                    keysJsonObject = new JSONObject(keysJsonContent);
-                    keysJsonObject.optString("duicore_builtin_res_effective", "false");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
 
             if (compareDuicoreMd5(dataHome, duiCoreZip).equals("false")) {
                 AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + duiCoreZip + ".md5sum");
@@ -488,6 +457,7 @@
 
                 // Entered whenever the marker was not "true", the same case that forced extraction
                 // above, so a marker-only repair also resets keys.json and the config.
+                JSONObject keysJsonObject = readKeysJson(keysJsonPath);
                 try {
                     if (keysJsonObject != null && keysJsonObject.has("duicore_builtin_res_effective")) {
                         keysJsonObject.put("duicore_builtin_res_effective", "false");
@@ -623,23 +593,29 @@
     }
 
     /**
+     * Reads and parses keys.json, returning null when it is empty, unreadable or unparsable, in
+     * which case the caller skips the flag reset. Called only when a builtin_res_effective flag is
+     * about to be reset, so boots with nothing to unpack never read the file.
+     */
+    private JSONObject readKeysJson(String keysJsonPath) {
+        String keysJsonContent = FileUtil.readFileContent(keysJsonPath);
+        AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
+        if (TextUtils.isEmpty(keysJsonContent)) {
+            return null;
+        }
+        try {
+            return new JSONObject(keysJsonContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Removes the data copy of the custom md5 file when compareCustomMd5 reports it missing or
      * different from the asset copy.
      */
     private void deleteStaleMd5(String dataHome, String customZip) {
-        String keysJsonPath = dataHome + "/keys.json";
-        String keysJsonContent = FileUtil.readFileContent(keysJsonPath);
-        AILog.i("AIBootloader", "keysJsonContent : " + keysJsonContent);
-
-        if (!TextUtils.isEmpty(keysJsonContent)) {
-            try {
-                JSONObject keysJsonObject = new JSONObject(keysJsonContent);
-                keysJsonObject.optString("custom_builtin_res_effective", "false");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
         if (compareCustomMd5(dataHome, customZip).equals("false")) {
             AILog.i("AIBootloader", "delete md5 file : " + dataHome + "/" + customZip + ".md5sum");
             FileUtil.deletefile(dataHome + "/" + customZip + ".md5sum");
